The upload store only ever sheds an upload when someone calls remove for that exact id. Uploads that have completed, failed or been canceled keep their metadata and their place in the id set indefinitely. Ids whose metadata has already vanished also stay in the set. Every listing walks them all again and skips them. I want one call that clears out every upload that is no longer ongoing and reports how many were dropped.

Today listAll walks the stored id set and reads each metadata entry with getObjectNow. It keeps an upload only if the entry exists and isFailed, isCompleted and isCanceled are all false. That filter only hides finished uploads; it never deletes them. The only path that shrinks the store is remove(uuid), and it needs the caller to know each id.

So finished uploads pile up. Ids whose metadata is null (the comment calls these ids whose metadata is gone) stay in the set for good. Each listAll pays one store read per leftover id. The cause is plain: nothing in the class ever acts on the "not ongoing" verdict that listAll already works out.

I will add a synchronized public method, pruneFinished, on the class itself rather than on the FileUploadMetadataStore interface. That way the interface and its other implementations stay untouched. It needs synchronized for the same reason put and remove have it: it reads the id set and writes it back, and an unsynchronized put running at the same time could lose an id.

I could loop over listAll's complement and call remove for each id. But that rewrites the whole id set once per dropped upload and takes the lock again each time. Instead I walk the set once, remove each finished metadata key, and build the surviving ids with ImmutableSet.Builder so their stored order is kept. I write the set only once, and only if something was dropped. To keep the rule in one place, the three-flag check moves into a private static isOngoing helper. listAll then calls that helper, so its result is unchanged.

Take a stored set of {1, 2, 3}, where 1 is in progress, 2 is completed and 3 has no metadata. Under the current lines listAll returns [meta1], and the set stays {1, 2, 3} after any number of calls. With the new method, pruneFinished removes key "2" and skips the key removal for 3, since there is nothing to remove. It writes {1} and returns 2. A second call finds nothing to drop, performs no write, and returns 0. An empty or missing set gives 0 with no write, because getEntries already returns an empty set when nothing is stored.

About partial failure: metadata keys are removed before the set is written. If the process dies midway, the set still holds ids whose metadata is gone. listAll tolerates that, and the next prune clears them. Tests should pin down four things: the count returned, that only ongoing ids stay in the set in their original order, that finished metadata entries are gone, and that listAll gives the same result before and after pruning.

@@ -76,10 +76,7 @@
             FileUploadMetadata uploadMetadata = (FileUploadMetadata) store.getObjectNow(key);
             // Skips ids whose metadata is gone and uploads marked failed, completed or canceled,
             // so the result lists only ongoing uploads.
-            if (uploadMetadata != null
-                    && !uploadMetadata.isFailed()
-                    && !uploadMetadata.isCompleted()
-                    && !uploadMetadata.isCanceled()) {
+            if (isOngoing(uploadMetadata)) {
                 metaDataList.add(uploadMetadata);
             }
         }
@@ -87,6 +84,44 @@
         Lumber.debug("FileUploader: Store: getOnGoingUploads count %s", metaDataList.size());
 
         return metaDataList;
+    }
+
+    /**
+     * Drops every upload that is no longer ongoing: its metadata entry is removed and its id is
+     * taken out of the id set. Ids whose metadata is already gone are dropped from the set too.
+     *
+     * @return the number of ids removed from the id set
+     */
+    public synchronized int pruneFinished() {
+        ImmutableSet.Builder<Long> remaining = new ImmutableSet.Builder<>();
+        int removed = 0;
+        for (Long id : getEntries()) {
+            PresidioFileUploaderStorage$FileUploaderKey key = PresidioFileUploaderStorage$FileUploaderKey.create(String.valueOf(id));
+            FileUploadMetadata uploadMetadata = (FileUploadMetadata) store.getObjectNow(key);
+            if (isOngoing(uploadMetadata)) {
+                remaining.add(id);
+            } else {
+                if (uploadMetadata != null) {
+                    store.remove(key);
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            store.put(FileUploaderStoreKey.ENTRIES_KEY, remaining.build());
+        }
+
+        Lumber.debug("FileUploader: Store: pruneFinished removed %s", removed);
+
+        return removed;
+    }
+
+    // An upload is ongoing if its metadata exists and it is not failed, completed or canceled.
+    private static boolean isOngoing(FileUploadMetadata uploadMetadata) {
+        return uploadMetadata != null
+                && !uploadMetadata.isFailed()
+                && !uploadMetadata.isCompleted()
+                && !uploadMetadata.isCanceled();
     }
 
     // Returns the stored upload ids, or an empty set if none are stored yet.
